Tapping the exit button just after a teaching file finishes downloading closes the dialog, yet the share still opens a moment later. Leaving during that short wait should mean nothing is shared, because the user has explicitly backed out. Sharing otherwise works as now.

When the download succeeds, the callback posts the share on pbFile with a 200 ms delay, using a context captured beforehand. The exit button stays tappable during that wait. Its listener calls cancelDownload and dismissAllowingStateLoss, but neither of those touches the message queued through the progress bar. Taking a view off the screen does not clear what was posted with postDelayed, and the lambda holds both the context and the dialog, so it still runs and calls shareDownloadedFile after the user has left.

Suppose success arrives at 0 ms and the user taps exit at 120 ms. Under the present lines the dialog is dismissed, and at 200 ms the share goes ahead anyway. With the new lines the tap takes the waiting share off the queue first, so nothing happens at 200 ms. If the share comes due at 200 ms with no tap before it, it runs exactly as it does today. If exit is tapped halfway through the download, shareTask is still null, so the listener only cancels and dismisses, as before.

To withdraw the share I need a reference to it, so the posted block becomes a Runnable kept in shareTask. I considered testing isAdded inside the delayed block instead, but dismissal is carried out asynchronously, so a tap right before the deadline could still lose the race. It would also drop the share when the activity goes away for other reasons, which is a separate question. Disabling the exit button on success would avoid the overlap too, but only by ignoring someone who wants to leave. Removing the callback in the listener takes effect at once and is tied to the user's own choice.

The delay, the captured context and the order of cancelling and then dismissing stay as they are. The header's sentence about sharing after success needs the exception added. A test should trigger success, click exit before 200 ms, advance the main looper past the delay and check that no share starts; a companion case without the click should see exactly one share.

@@ -4,7 +4,8 @@
  * is set; bindViews dismisses at once without it. bindViews binds the progress views and the exit
  * button before calling startDownload. startDownload stores the file name in SharedPrefs, builds a
  * one-item ResourceFileEn list and starts a ResourceDownloader, whose callbacks update the text
- * and bar. On success, sharing happens 200 ms later and the dialog closes.
+ * and bar. On success, sharing happens 200 ms later and the dialog closes, unless the exit button
+ * is tapped during that wait, which drops the share.
  */
 package com.pelbelor.xxxx.aphone.common.dialog
 
@@ -48,11 +49,20 @@
         // downLoadUtil is assigned in startDownload, which runs right after this listener is set,
         // so it exists before any tap.
         tvExit.setOnClickListener {
+            // The download may already be finished with its share still waiting, and dismissing
+            // alone would not stop that share.
+            shareTask?.let { task -> pbFile.removeCallbacks(task) }
+            shareTask = null
             this.downLoadUtil.cancelDownload()
             this.dismissAllowingStateLoss()
         }
         startDownload()
     }
+
+    /**
+     * The share posted by the success callback, or null while no download has finished.
+     */
+    private var shareTask: Runnable? = null
 
     private fun startDownload() {
         // The file name is saved under the resource id as text, so id 42 stores the name under the
@@ -89,9 +99,11 @@
                         var _con = it
                         // Sharing is posted on the progress bar with a 200 ms delay, using the
                         // context captured before the delay.
-                        this@TeachFileDownLoadDialog.pbFile.postDelayed({
+                        val task = Runnable {
                             shareDownloadedFile(_con,this@TeachFileDownLoadDialog)
-                        }, 200)
+                        }
+                        shareTask = task
+                        this@TeachFileDownLoadDialog.pbFile.postDelayed(task, 200)
                     }
 
                 }
